The mode grid trusts BotManager.selectedModes completely when it marks cards as selected. A saved name with no card crashes the menu when it is built. A duplicate name is counted twice. A locked mode shows as selected, and the player cannot clear it. More than four names push the count past the limit. The grid should mark only the modes a player could actually have picked.

Today restoreSelection walks BotManager.selectedModes and, for each name, calls modeActors.get(modeId).setSelected() and bumps selectedCount. Its own comment states the precondition that every name must be a key of modeActors, but nothing enforces it. If that list holds a name the grid has no card for, get returns null and the constructor throws. refreshSelection walks modeIds instead, so unknown names cannot crash it. Still, it selects and counts every listed card, including locked ones and any beyond four. The limit of four is otherwise enforced only by the click handler. A locked card is also a trap: the click handler only toggles unlocked modes, so a locked card marked selected can never be deselected by the player.

Take selectedModes holding five unlocked names that all have cards. Today both methods leave five cards selected and selectedCount at 5. The player then sees the max-modes message on any new pick and has to clear two cards. With the change, the first four in iteration order are selected and the count is 4. If the list holds the same name twice, restoreSelection today counts it twice. With the change, it sees the card is already selected and skips it. A name with no card is also skipped now instead of failing with a NullPointerException.

I put the shared rule into one private check: the card exists, the mode is in unlockedModes, and fewer than four are already counted. Both methods call it. The duplicate test stays in restoreSelection only. In refreshSelection a card can still be selected from earlier toggles when the count has just been reset to zero, so testing isSelected there would wrongly skip it and then clear it. refreshSelection iterates modeIds, which has no repeats, so it does not need that test. I keep the check private so nothing outside relies on it. The public methods keep their names and signatures, and the screen still calls refreshSelection, show and refreshUnlocks exactly as before.

I leave BotManager.selectedModes itself untouched. It probably feeds game setup and saved data, and rewriting it from a UI panel would be a wider change. As a result, the OK button's choice between the ultra and normal tab, which looks at selectedModes.size(), can still see names the grid skipped. One small difference also remains between the two methods. When more than four names qualify, restoreSelection keeps the first four in selectedModes order, while refreshSelection keeps the first four in grid order. Both stay within the limit.

The comments on both methods become false and need rewording to describe the filtering. A test should build the panel with a selectedModes list containing an unknown name, a duplicate, a locked mode and five valid ones. It should check that no exception occurs, that selectedCount is 4, and that exactly four unlocked cards report isSelected. It should then call refreshSelection and check the same outcome.

@@ -156,10 +156,14 @@
 
     /**
      * Adds to selectedCount without resetting it, so it only gives a correct count when the count
-     * starts at 0, as in the constructor. Every name in selectedModes must be a key of modeActors.
+     * starts at 0, as in the constructor. Names in selectedModes that have no card, are locked,
+     * repeat a card already selected or would go past four selections are skipped.
      */
     public void restoreSelection(){
             for (String modeId : BotManager.selectedModes){
+                if (!canRestoreSelection(modeId) || modeActors.get(modeId).isSelected()){
+                    continue;
+                }
                 modeActors.get(modeId).setSelected();
                 selectedCount += 1;
             }
@@ -167,12 +171,13 @@
     }
 
     /**
-     * Recounts from zero and sets every button's state to match BotManager.selectedModes.
+     * Recounts from zero and sets every button's state to match BotManager.selectedModes, except
+     * that locked modes and any selections past the fourth, in grid order, are left unselected.
      */
     public void refreshSelection(){
         selectedCount = 0;
         for (int i = 0; i < modeIds.size(); i++) {
-            if (BotManager.selectedModes.contains(modeIds.get(i))){
+            if (BotManager.selectedModes.contains(modeIds.get(i)) && canRestoreSelection(modeIds.get(i))){
                 selectedCount += 1;
                 modeActors.get(modeIds.get(i)).setSelected();
             }else{
@@ -193,6 +198,20 @@
                 modeActors.get(modeIds.get(i)).hideLock();
             }
         }
+    }
+
+    /**
+     * A saved selection is only shown when the mode has a card, is unlocked, and fewer than four
+     * cards are counted so far, so the grid never shows a state the player could not have made.
+     */
+    private boolean canRestoreSelection(String modeId){
+        if (!modeActors.containsKey(modeId)){
+            return false;
+        }
+        if (!GameData.getInstance().userData.unlockedModes.contains(modeId)){
+            return false;
+        }
+        return selectedCount < 4;
     }
 
 
